The Amazon sign-in runs as several web pages inside the login screen: the provisioning page, then the sign-in form, then any follow-up steps. Today the hardware back key always leaves the screen, even when the user only wants to go back one page. One back press throws away the whole sign-in and means starting again. Back should step back through the sign-in pages first. It should leave the screen only when there is no earlier page. A reloaded copy of the current page should not count as an earlier page, and a held-down key should not rewind several pages.

The fragment sets up its WebView in onCreateView. It turns on JavaScript and DOM storage, registers JsBridge as local_obj, turns on zoom, installs LoginWebViewClient and calls requestFocus on the WebView. Nothing in the fragment looks at key events. So when the user presses back, the WebView does not consume the key, the activity gets it, and the fragment is popped. The WebView's own history is never consulted. The provisioning flow lives entirely in that history: the SessionHandler message loads serverUrl/provision/<regCode>, and the user moves on from there. Any back press therefore abandons the sign-in, and the profile fetch starts from scratch the next time the screen opens.

The WebView already holds focus, because onCreateView calls requestFocus. That makes a key listener on the WebView the natural hook. The focused view receives key events before the activity does. If the listener returns true for the press, the activity never starts tracking the back key and never calls onBackPressed. The alternative would be to override back handling in the hosting activity and ask the fragment whether it wants the key. That needs a change outside this class and a contract every host would have to honour. The listener keeps the behaviour inside the fragment that owns the WebView.

I want the down and up halves of one press to agree. The step back happens on ACTION_DOWN, and a new boolean field records that this press was consumed. On ACTION_UP the listener returns that recorded value and clears it. If the down went through, so that the activity started tracking, the up also goes through and the activity pops the fragment as it does today. If the down was consumed, the up is consumed too. Events with a repeat count above zero are auto-repeats of a held key. They return the recorded value and do not step back again, so holding the key rewinds exactly one page. Any other action, such as ACTION_MULTIPLE, is not handled and passes through.

The simplest way to decide whether to step back would be canGoBack and goBack. The trouble is entries that repeat the current URL. A page that reloads itself, or a form that posts back to the same address, leaves an entry that looks the same as the one the user is on. The user would press back and see nothing change. So instead I copy the back/forward list and walk down from the current index. I look for the nearest earlier entry whose URL differs from the current entry's URL and step back by the distance with goBackOrForward. If the current index is 0 or less, or every earlier entry carries the same URL, the step count is 0. In that case the key is not consumed and the fragment is left as before.

Here is a first example. Say the history holds the provisioning URL at index 0, a sign-in page at 1 and a verification page at 2, with index 2 current. Today a back press pops the fragment. After the change, the walk starts at index 1, finds a different URL there, returns one step, and the WebView shows the sign-in page. A second press reaches the provisioning page at index 0. A third press finds the current index at 0, returns 0 steps, and leaves the screen as before.

A second example: the history holds the provisioning URL at 0 and the same sign-in URL at both 1 and 2, with 2 current. Plain goBack would land on the identical page. The walk skips index 1 because its URL equals the current one, stops at index 0, and steps back two entries in one press.

There are a few edge cases. Before SessionHandler loads anything, and before the progress dialog goes away, the history is empty, or the dialog owns key input anyway. The list then reports an index no greater than 0, the step count is 0, and back behaves as before. If the current item or its URL comes back null, the walk treats any earlier non-null entry as different. That is the cautious choice: the user gets somewhere rather than being stuck.

Stepping back to a cached page probably fires onPageFinished in LoginWebViewClient again, which runs the injected script through JsBridge. That should be harmless. The check only moves on when it sees the page saying the device tokens are ready, and an earlier page in the sign-in flow should not say that. It is worth checking once on a device.

The recorded flag can go stale if a press starts while the fragment is active and the fragment is paused before the release arrives, for example because another screen was pushed or the app went to the background. So I clear the flag in a new onPause override that calls super first. A release delivered after a later resume then cannot be swallowed by a press that no longer matters. onResume stays as it is, with its firstResume guard and the single requestSession call.

rootView is cached across onCreateView calls, so the same WebView instance comes back when the fragment returns from the back stack. Setting the listener on every onCreateView is therefore idempotent, in the same way the existing setWebViewClient and addJavascriptInterface calls are. The listener is an anonymous View.OnKeyListener that reaches the fragment through AmazonLoginFragment.this. The back-handling method and the history walk can then stay private. I also add a comment next to requestFocus, because focus now matters for more than typing into the page: without it the listener would never see the key.

The change needs android.view.KeyEvent, plus WebBackForwardList and WebHistoryItem from android.webkit. The existing View import covers View.OnKeyListener. Nothing public changes. setDevice, the public fields and the package-level webView, handler, session and device fields that JsBridge, LoginWebViewClient and the click listener use all stay as they are. Creating the fragment with new AmazonLoginFragment() and calling setDevice behaves exactly as now.

A test should build a WebView history with distinct URLs and check the following. One back press moves exactly one entry and is consumed. A press at index 0 is not consumed, so the fragment pops. A run of identical URLs is skipped in one press. A held key with repeats moves only once. The ACTION_UP result always matches the ACTION_DOWN result of the same press. A pause between down and up clears the flag, so the next release reports false.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -43,6 +46,11 @@
     * to the screen.
     */
    private boolean firstResume = true;
+   /**
+    * True while a back key press whose down event stepped back in the page history is still held,
+    * so its repeats and its release are swallowed as well instead of reaching the activity.
+    */
+   private boolean backKeyConsumed = false;
    AuthCallback sessionListener = new SessionListener(this);
 
    /**
@@ -54,6 +62,65 @@
          AuthClient.fetchAlexaProfile(this.device, new ProfileCallback(this));
       }
 
+   }
+
+   /**
+    * Number of history entries to step back from the current page to reach the nearest earlier
+    * entry with a different URL, or 0 when there is none. Entries repeating the current URL are
+    * skipped so that a reloaded page does not take an extra press to leave.
+    */
+   private int findBackSteps() {
+      if(this.webView == null) {
+         return 0;
+      }
+
+      WebBackForwardList history = this.webView.copyBackForwardList();
+      int current = history.getCurrentIndex();
+      if(current <= 0) {
+         return 0;
+      }
+
+      WebHistoryItem currentItem = history.getCurrentItem();
+      String currentUrl = currentItem == null ? null : currentItem.getUrl();
+
+      for(int i = current - 1; i >= 0; --i) {
+         WebHistoryItem item = history.getItemAtIndex(i);
+         if(item != null && (currentUrl == null || !currentUrl.equals(item.getUrl()))) {
+            return current - i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Steps back through the login pages on the back key. Returns false, leaving the key to the
+    * activity, when there is no earlier page, so the fragment is left as before.
+    */
+   private boolean onBackKey(KeyEvent event) {
+      if(event.getAction() == KeyEvent.ACTION_UP) {
+         boolean consumed = this.backKeyConsumed;
+         this.backKeyConsumed = false;
+         return consumed;
+      }
+
+      if(event.getAction() != KeyEvent.ACTION_DOWN) {
+         return false;
+      }
+
+      if(event.getRepeatCount() > 0) {
+         return this.backKeyConsumed;
+      }
+
+      int steps = this.findBackSteps();
+      if(steps <= 0) {
+         this.backKeyConsumed = false;
+         return false;
+      }
+
+      this.webView.goBackOrForward(-steps);
+      this.backKeyConsumed = true;
+      return true;
    }
 
    public final void onActivityCreated(Bundle savedInstanceState) {
@@ -79,13 +146,26 @@
       this.webView.addJavascriptInterface(new JsBridge(this), "local_obj");
       this.webSettings.setDomStorageEnabled(true);
 
+      // The WebView keeps focus so that it receives the back key and can step back through the
+      // login pages before the activity leaves this screen.
       this.webView.requestFocus();
+      this.webView.setOnKeyListener(new View.OnKeyListener() {
+         public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && AmazonLoginFragment.this.onBackKey(event);
+         }
+      });
       this.webSettings.setLoadWithOverviewMode(true);
       this.webSettings.setSupportZoom(true);
       this.webSettings.setBuiltInZoomControls(true);
       this.webView.setWebViewClient(new LoginWebViewClient(this));
       this.rootView.setBackgroundColor(this.resources.getColor(R.color.content_bg));
       return this.rootView;
+   }
+
+   public final void onPause() {
+      super.onPause();
+      // A press that began before the pause must not swallow a later, unrelated release.
+      this.backKeyConsumed = false;
    }
 
    public final void onResume() {
